The list dialog binding already requires the hint-time group and the image to be present, and throws if either is missing, but then throws both views away. Any dialog that wants to show or hide the hint-time group or change the image has to search the root for them again, even though the binding just found them. The binding should keep these two views alongside cancel, list and title. Existing callers that use the four current views, or that build the binding directly from those four views, must keep working unchanged.

Today `bind` looks up five children of the dialog root in a fixed order: the cancel text, the hint-time `ConstraintLayout`, the `AppCompatImageView`, the `RecyclerView` and the title. Each one must be non-null to reach the `return`. But only cancel, list and title go into the constructor, so `dialogHintTimeGroup` and `dialogType4Img` are checked and then dropped. The header comment states this openly: "though they are not kept". The cost is that a dialog which wants to toggle the hint-time group or set the picture has to call `findViewById` on the root a second time for views the binding already holds in local variables.

The need comes from the binding's own job. It is the one place that knows which views this layout has. The image id is `dialog_type4_img` and the dialog that uses this binding is the type-4 user action dialog, so those two views almost certainly belong to that dialog's look. Keeping them is the natural next step. Today the dialog only sets the title text, the list's layout manager, touch listener and adapter, and a click listener on cancel. Nothing in it can reach the group or the image without a fresh lookup.

I plan to add two public final fields, `hintTimeGroup` and `image`, typed as the views `bind` already casts them to. I will also add a six-argument constructor that takes them in the same order `bind` looks them up. `bind` then passes its two locals straight through. This adds no new lookups, changes no lookup order, and adds no new failure, because the null checks that guard the `return` already cover both views.

The existing four-argument constructor is public, and some code may call it directly, so I keep its signature. The open question is what it should put in the two new fields. One choice is plain null. That would make the fields sometimes useless and push a null check onto every reader. The other choice is to search the root for the two ids with `rootView.findViewById`. That gives the same views `bind` would have found whenever the layout is the dialog layout, and null only when the root really lacks them. I prefer the second. It delegates with `this(...)`, which may use the constructor's parameters, and the generic `findViewById` infers the declared parameter types. The header comment will say that this constructor can leave the two fields null. One edge case: a caller passing a null root to the four-argument constructor now gets a NullPointerException at construction rather than later. A null root was never a valid binding, because `b()` would return null, so I accept that.

The rest of the behaviour stays as it is. The missing-view path still builds "Missing required view with ID: " plus the resource name of whichever id was being looked up when a lookup came back null. The root is still cast to `ConstraintLayout` at the `return`, with the same `ClassCastException` if the top view has another type. `b()` still returns `rootView`. The existing fields keep their names, so the dialog's uses of `title`, `list`, `cancel` and `rootView` compile as before.

Take a root that contains all five ids. Today `bind` returns a binding with cancel, list and title set, and the dialog would have to call `binding.rootView.findViewById(R.id.dialog_hint_time_group)` to hide the group. With the change, `binding.hintTimeGroup` is the very `ConstraintLayout` instance that `c_2.f` returned inside `bind`, and `binding.image` is the `AppCompatImageView` found for `dialog_type4_img`. Now take a root that has everything except `dialog_type4_img`. Both before and after, `bind` stops at the image check and throws a NullPointerException naming that id, because `id` was last set to `R.id.dialog_type4_img`.

Besides the fields and constructors, the header comment has to change: it claims the group and image are not kept, and that becomes false. The comment will also describe how the four-view constructor fills the new fields. The inline comments inside `bind` about the title being reported last and the root cast stay true and need no change.

A test should pin down three things. After `bind` on a complete view tree, `hintTimeGroup` and `image` must be the same instances that `findViewById` returns for their ids. The four-argument constructor must fill them the same way from a complete root and leave them null for a root without those ids. For a root missing any one of the five ids, the exception message must still name exactly that id.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated list dialog. bind looks up the cancel text, a hint-time group, an image, the
- * list and the title in turn, and keeps the cancel, list and title views with the root. The group
- * and the image must be present for bind to return, though they are not kept. A null lookup throws
- * with the name of the id being looked up at that moment; b returns the root.
+ * list and the title in turn, and keeps all five views with the root so callers can show or hide
+ * the hint-time group and set the image without looking them up again. A null lookup throws with
+ * the name of the id being looked up at that moment; b returns the root. The four-view constructor
+ * finds the group and the image under the root itself and leaves them null if the root lacks them.
  */
 package app.ui.binding;
 
@@ -27,9 +28,25 @@
 
     public final TextView title;
 
+    // The hint-time group, kept so the dialog can show or hide it.
+    public final ConstraintLayout hintTimeGroup;
+
+    // The dialog image, kept so the dialog can change what it shows.
+    public final AppCompatImageView image;
+
     public DialogListBinding(ConstraintLayout rootView, TextView cancel, RecyclerView list, TextView title) {
+        // Older callers pass only four views; the group and the image are found under the root, and
+        // stay null if the root does not contain them.
+        this(rootView, cancel, rootView.findViewById(R.id.dialog_hint_time_group),
+                rootView.findViewById(R.id.dialog_type4_img), list, title);
+    }
+
+    public DialogListBinding(ConstraintLayout rootView, TextView cancel, ConstraintLayout hintTimeGroup,
+            AppCompatImageView image, RecyclerView list, TextView title) {
         this.rootView = rootView;
         this.cancel = cancel;
+        this.hintTimeGroup = hintTimeGroup;
+        this.image = image;
         this.list = list;
         this.title = title;
     }
@@ -56,7 +73,8 @@
                         if (title != null) {
                             // Casting the root to ConstraintLayout throws ClassCastException if
                             // the dialog layout's top view has another type.
-                            return new DialogListBinding((ConstraintLayout) view, cancel, list, title);
+                            return new DialogListBinding((ConstraintLayout) view, cancel, dialogHintTimeGroup,
+                                    dialogType4Img, list, title);
                         }
                     }
                 }
